The waterfall update task tells us almost nothing when something goes wrong. If an input is missing, the failure does not say which zone or attempt was affected. Developer params can also lose data without a trace, because text after a second "=" is dropped and a repeated key overwrites the earlier value. A failure to read the operator name is swallowed too. Please make each of these cases visible in the device log, tied to the zone, request and attempt where known, without logging param keys or values. Results, exceptions and the request itself must stay as they are.

The task runs in the background, so when a waterfall does not refresh, the device log is the natural place to look, and these lines write nothing to it. The two input checks throw fixed messages. The one for the request id does not mention the zone, although zoneId has already been read by then. Neither message says which attempt this is, so repeated failures of one piece of work look the same as failures of several pieces.

The param parsing hides more than the input checks do. It splits the string on "," and each piece on "=", then keeps only split[0] and split[1]. For the input "a=1=2,a=3", the first piece gives a with the value 1 and discards the 2, and the second piece then replaces that value, so the result is {a=3}. Nothing records that two pieces of data were lost. A developer value that ends in "=" padding, such as "token=ab==", is shortened to "ab" in the same silent way.

A piece without "=" does fail, but the failure is hard to read. For "a=1,b", reading split[1] throws, and the catch block rewraps that with the whole string and the index error's own text. The message never says which piece was wrong. This matters most for a value that contains a comma, because the string then splits in a place the developer did not expect.

I want to report these cases, not change how they are parsed. Accepting "=" inside a value or rejecting repeated keys would alter what is sent to the server, and that is a separate decision. I therefore put the checks inside the existing associate call and do not write a second validating pass, which could drift away from the real parsing. Using withIndex gives each piece a position. With the new lines, "a=1=2,a=3" still yields {a=3}, but it logs that request param 1 has more than one "=" and that request param 2 repeats an earlier key. "a=1,b" logs that request param 2 has no "=", and then the same exception leaves the block.

The warnings name a piece by its position, counted from 1, and never by its key or value. These strings come from the host app and may hold something private, so they do not belong in the device log. The rewrapped exception already quotes the whole string, and I leave that text alone because something may depend on it. For a missing id I log the key names of the input data, which shows whether the id was absent or was probably stored under another name. These are the keys of the work's own input, and no values are printed with them except the zone id when the request id is the one missing.

For the attempt number I use runAttemptCount, which WorkManager starts at zero, so I add 1 to make the first run read as attempt 1. Once both ids are known, a single target string carries zone, request and attempt, and every later line includes it. A debug line with that string also marks the start of the update. WaterfallUpdateScheduler schedules this work through WaterfallUpdateOptions, and nothing about that call has to change.

The operator name is read inside runCatching, and getOrNull turns any failure into null. That is the right fallback, since a missing operator name should not stop a waterfall request. However, it makes a thrown error look the same as a device that has no telephony manager. An onFailure step between the two logs the throwable and leaves the null in place. When telephonyManager is simply null, nothing is thrown, so nothing is logged.

I use android.util.Log because it comes with the platform and needs only one import. A plain JVM unit test would need it stubbed, or would have to run under Robolectric. Tests should pin that "a=1=2,a=3" still gives {a=3} with two warnings, that "a=1,b" still throws after one warning, and that "{}" gives an empty map with no warning. They should also check that no warning contains a param key or value, and that a missing request id logs the zone and still throws the same message.

@@ -10,6 +10,7 @@
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -33,6 +34,8 @@
 import ir.tapsell.utils.common.seconds
 import kotlin.reflect.KClass
 
+private const val TAG = "WaterfallUpdateTask"
+
 internal class WaterfallUpdateTask(context: Context, workerParameters: WorkerParameters)
     : TapsellTask("WaterfallUpdate", context, workerParameters) {
 
@@ -40,24 +43,48 @@
         val mediator = TapsellInternals.getComponent(MediatorComponent::class.java)
                 ?: throw TapsellException("Error trying to retrieve Mediator instance in waterfall update task")
 
+        // WorkManager counts attempts from zero
+        val attempt = runAttemptCount + 1
+
         // A missing zone id or request id fails the task by throwing before any request is built.
-        val zoneId = inputData.getString("zone_id")
-                ?: throw TapsellException("No zoneId was provided for waterfall update task")
+        val zoneId = inputData.getString("zone_id") ?: run {
+            Log.e(TAG, "No zone_id on attempt $attempt, input data keys: ${inputData.keyValueMap.keys}")
+            throw TapsellException("No zoneId was provided for waterfall update task")
+        }
 
-        val requestId = inputData.getString("request_id")
-                ?: throw TapsellException("No requestId was provided for waterfall update task")
+        val requestId = inputData.getString("request_id") ?: run {
+            Log.e(TAG, "No request_id for zone $zoneId on attempt $attempt, input data keys: ${inputData.keyValueMap.keys}")
+            throw TapsellException("No requestId was provided for waterfall update task")
+        }
+
+        // Identifies this run in every later log line
+        val target = "zone $zoneId, request $requestId, attempt $attempt"
+        Log.d(TAG, "Updating waterfall for $target")
 
         val requestParamsString = inputData.getString("request_params")
         val waterfallProvider = mediator.waterfallProvider()
         // Params arrive as "key=value,key=value"; "{}" stands for no params
         val requestParams = requestParamsString?.let { string ->
             try {
-                string.takeIf { it != "{}" }?.split(",")?.associate {
+                val seenKeys = mutableSetOf<String>()
+                string.takeIf { it != "{}" }?.split(",")?.withIndex()?.associate { (index, pair) ->
                     // "a=1,b=2" becomes {a=1, b=2}. A pair without "=" (an empty string included)
                     // makes split[1] throw, which is rewrapped below. Text after a second "=" is
                     // dropped, and a repeated key keeps its last value.
-                    val split = it.split("=")
-                    Pair(split[0], split[1])
+                    val split = pair.split("=")
+                    // Logged by position only: keys and values come from the app and may be private
+                    val position = "Request param ${index + 1}"
+                    if (split.size < 2) {
+                        Log.w(TAG, "$position has no '=', failing $target")
+                    }
+                    val param = Pair(split[0], split[1])
+                    if (split.size > 2) {
+                        Log.w(TAG, "$position has more than one '=', dropping text after the second for $target")
+                    }
+                    if (!seenKeys.add(param.first)) {
+                        Log.w(TAG, "$position repeats an earlier key, replacing its value for $target")
+                    }
+                    param
                 }.orEmpty()
             } catch (e: Exception) {
                 throw TapsellException("Invalid request params for $requestParamsString: ${e.localizedMessage}")
@@ -68,7 +95,9 @@
         val call = courier.apiService.fetchZoneWaterfall(TapsellInternals.mediationApplicationId,
                 courier.userInfoHolder.userId, requestId, platform().name, "1.0.2-beta04", "100000254", zoneId,
                 WaterfallRequest(courier.networkInfoHelper.getNetworkType().name,
-                        runCatching { courier.simInfoHelper.telephonyManager?.networkOperatorName }.getOrNull(),
+                        runCatching { courier.simInfoHelper.telephonyManager?.networkOperatorName }
+                                .onFailure { Log.w(TAG, "Could not read the operator name, sending none for $target", it) }
+                                .getOrNull(),
                         PrivacySettings(PrivacySettingsProvider.userConsentStatus,
                                 PrivacySettingsProvider.sdkConsentStatus,
                                 PrivacySettingsProvider.installationSource),
